Tapping an entry on the journal home screen is handled by one long switch in which all five cases repeat the same request-building steps, each with its own braces and an early return. The switch also runs on a substituted empty string so that a missing type does not throw. Adding or checking a destination means copying and comparing near-identical blocks. The routing should read as a plain mapping from entry type to destination, title and optional filter. Every tap must open exactly the same screen with the same extras as today, and missing or unknown types must still do nothing.

The item click listener in initView reads the tapped entry's type and switches on it. Each of the five cases opens its own block. Inside, it creates a RouteRequest from a fragment class's canonical name, puts a "title" string into the extras, and in four of the five cases also puts a filter string under "expert_type" or "meeting_type". It then calls navigate with the activity and returns. The only things that vary between cases are the target class, the title, and the optional key and value of the filter.

That layout is awkward in two ways. The first is that the repetition hides the real content. A reader has to compare five blocks line by line to learn that they differ only in data, and the comments inside the cases say exactly this ("differ only in title and expert_type value"). Comments like that are a sign the code is carrying boilerplate instead of stating its intent. Whoever adds the next button copies a block and edits three strings, and can easily forget the filter line or paste the wrong class.

The second is the switch subject, type == null ? "" : type. It exists because switching on a null String throws NullPointerException, and the comment has to explain that. Mapping null to the empty string works only because no case label is empty, so the safety rests on a property of the labels rather than on anything the code states. A null check that returns early says the same thing directly and does not depend on which labels happen to exist.

My plan is to move the common request building into one private method on the activity. It takes the fragment class, the title, and an optional filter key and value. It creates the request from the class's canonical name, puts the title, puts the filter only when a key is given, and navigates with the activity. Each case then becomes a single call followed by break, which lets me drop the per-case braces and returns, and the switch ends with an explicit default that documents that unknown types are ignored.

I looked at a few alternatives that the code itself suggests. One is a static map from type string to a small route descriptor. It would remove the switch entirely, but the five routes are fixed literals, and the Chinese comments next to each case label name the button in the product's own terms. A map would either lose those comments or push them into a separate table. Another is two separate helpers, one for expert lists and one for meeting lists. Those would duplicate the title and navigate handling and still need a third for the journal list, which has no filter. A single helper with a nullable filter key covers all three shapes in one place.

The helper keeps the order of the old code. It puts title first, then the filter, then navigates. Because extras is filled by key, order would not matter anyway, but keeping it avoids any question. The route name is still the canonical class name, taken the same way as before, so nothing a router registration relies on changes. The clinical medicine entry passes null for both filter arguments. The null check on the key means its extras hold only "title", exactly as now. The existing note that its title matches MagazineListFragment's fallback stays next to that case.

Now some concrete inputs. For a tap on an entry whose type is "huaian_journal_finalize_specialist_button", the current code builds a request for ExpertListFragment's canonical name with title "定稿专家库" and expert_type "type_finalization", then navigates. With the helper, the case calls it with ExpertListFragment.class, "定稿专家库", "expert_type" and "type_finalization". That yields the same request, the same two extras and the same navigate call. For "huaian_journal_clinical_medicine_button", the request today carries only title "淮安临床医学". After the change it still carries only that, because the null key skips the filter line.

For a null type, the current code switches on "", nothing matches, and the listener returns without doing anything. With the early return, the listener also exits before the switch and does nothing. For an empty or unrecognised type, the switch falls to the new default and breaks, which again does nothing. The no-op behaviour for all three non-matching inputs is the same as before. The reason is now in the code rather than in a clever subject expression.

Control flow after the switch changes slightly. The cases used return, and now they use break, but the switch is the last statement in onItemClick, so breaking out of it ends the method just as returning did. I still need to check this when writing the new lines, so that nothing gets appended after the switch later without noticing the changed exit.

Some comments have to move so they do not become false. The note about canonical class names belongs on the helper now, since that is where the name is taken. The "differ only in title and ..." remarks become unnecessary because each case is visibly one call with its data. I drop them rather than leave them stale. The comment explaining the null substitution is replaced by one on the early return that explains why null is rejected before the switch.

Nothing outside the listener changes. The helper is private, so no other class can come to depend on it, and the public fields and methods stay as they are, including the activity reference that MagazineMainImageLoader takes in its constructor. Banner setup, grid sizing and the refresh wiring are untouched. A test should tap each of the five types and assert the route name plus the exact set of extras, including that the clinical medicine request has no filter key. It should also tap entries with a null type, an empty type and an unknown type, and assert that no navigation happens.

@@ -151,6 +151,19 @@
 
     }
 
+    /**
+     * Opens the list screen routed under the given fragment's canonical class name, passing the
+     * title and, when filterKey is not null, one filter extra.
+     */
+    private void openEntryList(Class<?> fragmentClass, String title, String filterKey, String filterValue) {
+        RouteRequest request = Router.createRequest(fragmentClass.getCanonicalName());
+        request.extras.putString("title", title);
+        if (filterKey != null) {
+            request.extras.putString(filterKey, filterValue);
+        }
+        request.navigate(this);
+    }
+
     public void initView() {
         binding.setVm(viewModel);
         // Three columns match the one-third-width cell height set in bindData.
@@ -200,51 +213,33 @@
         binding.appraisalList.setOnDataItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // A null type is switched on as the empty string, because a switch on a null
-                // String throws NullPointerException. Empty or unrecognised types match no case,
-                // so the tap does nothing.
                 String type = entryAdapter.getItem(position).type;
-                switch (type == null ? "" : type) {
-                    case "huaian_journal_solicit_specialist_button": { //组稿专家库
-                        // Each route is addressed by the target fragment's canonical class name.
-                        // The two expert-list cases differ only in title and expert_type value.
-                        RouteRequest request = Router.createRequest(ExpertListFragment.class.getCanonicalName());
-                        request.extras.putString("title", "组稿专家库");
-                        request.extras.putString("expert_type", "type_draft");
-                        request.navigate(MagazineMainActivity.this);
-                        return;
-                    }
-                    case "huaian_journal_solicit_contribution_conference_button": { //组稿会议
-                        // The two meeting-list cases likewise differ only in title and
-                        // meeting_type value.
-                        RouteRequest request = Router.createRequest(MeetingListFragment.class.getCanonicalName());
-                        request.extras.putString("title", "组稿会议");
-                        request.extras.putString("meeting_type", "solicit_contribution");
-                        request.navigate(MagazineMainActivity.this);
-                        return;
-                    }
-                    case "huaian_journal_clinical_medicine_button": { //临床医学
+                if (type == null) {
+                    // A switch on a null String throws NullPointerException, so an entry without a
+                    // type is ignored here, like an unrecognised one.
+                    return;
+                }
+                switch (type) {
+                    case "huaian_journal_solicit_specialist_button": //组稿专家库
+                        openEntryList(ExpertListFragment.class, "组稿专家库", "expert_type", "type_draft");
+                        break;
+                    case "huaian_journal_solicit_contribution_conference_button": //组稿会议
+                        openEntryList(MeetingListFragment.class, "组稿会议", "meeting_type", "solicit_contribution");
+                        break;
+                    case "huaian_journal_clinical_medicine_button": //临床医学
                         // The title passed here is the same default that MagazineListFragment
                         // falls back to when no title arrives.
-                        RouteRequest request = Router.createRequest(MagazineListFragment.class.getCanonicalName());
-                        request.extras.putString("title", "淮安临床医学");
-                        request.navigate(MagazineMainActivity.this);
-                        return;
-                    }
-                    case "huaian_journal_finalize_specialist_button": { //定稿专家库
-                        RouteRequest request = Router.createRequest(ExpertListFragment.class.getCanonicalName());
-                        request.extras.putString("title", "定稿专家库");
-                        request.extras.putString("expert_type", "type_finalization");
-                        request.navigate(MagazineMainActivity.this);
-                        return;
-                    }
-                    case "huaian_journal_finalize_contribution_conference_button": { //定稿会议
-                        RouteRequest request = Router.createRequest(MeetingListFragment.class.getCanonicalName());
-                        request.extras.putString("title", "定稿会议");
-                        request.extras.putString("meeting_type", "finalize_contribution");
-                        request.navigate(MagazineMainActivity.this);
-                        return;
-                    }
+                        openEntryList(MagazineListFragment.class, "淮安临床医学", null, null);
+                        break;
+                    case "huaian_journal_finalize_specialist_button": //定稿专家库
+                        openEntryList(ExpertListFragment.class, "定稿专家库", "expert_type", "type_finalization");
+                        break;
+                    case "huaian_journal_finalize_contribution_conference_button": //定稿会议
+                        openEntryList(MeetingListFragment.class, "定稿会议", "meeting_type", "finalize_contribution");
+                        break;
+                    default:
+                        // Empty or unrecognised types have no target, so the tap does nothing.
+                        break;
                 }
             }
 
